The two storage-root lookups each repeat the same null-check, absolute-path and empty-string fallback logic. The pictures-directory lookup also spells out the subpath concatenation once per branch. This makes it easy for the two roots to drift apart, for example in how a missing directory is reported. The fallback rule should live in one place, and the pictures path should be built once, with every result unchanged.

Today `getInternalFilesDir` and `getExternalFileDir` are two copies of the same routine that differ only in where the `File` comes from. One calls `context.getFilesDir()` and the other `Environment.getExternalStorageDirectory()`. Each declares a local `str`, branches on null, and calls `getAbsolutePath()` under an `Intrinsics` check with the message "file.absolutePath". Otherwise each falls back to "". `getIDCardFileDir` then has a ternary in which both arms wrap the root in `String.valueOf` and append `picsSubDir`. So the rule that a missing directory turns into an empty prefix, and the way the final path is formed, are each written out twice.

I want a single private helper that takes a `File` and returns its absolute path, or an empty string when it is null. The helper keeps the same `Intrinsics.checkExpressionValueIsNotNull` call and message, so a null path from a non-null directory still fails the same way. Both public lookups become one-line delegations. `getIDCardFileDir` picks the root with the ternary and appends `picsSubDir` once. I considered having `isSdcardWriteable` share the helper too, but it needs the `File` itself to call `canWrite()` and `getFreeSpace()`, not a path string. So it stays as it is. The public names and signatures stay exactly as they are, since other parts of the program probably call the storage lookups by name.

On edge cases, a null root still yields "", so the pictures path degrades to just "/examplecorp/havitms/pics", exactly as now. Suppose the files directory resolves to some path P. Today the internal branch returns `String.valueOf(P) + picsSubDir`, which is P followed by "/examplecorp/havitms/pics". After the change it is `P + picsSubDir`, the same string. `String.valueOf` on a non-null `String` returns that string, and both lookups never return null, so dropping the wrapper changes nothing. With a null files directory, both versions give "" + "/examplecorp/havitms/pics".

The comment about the external branch only running after `isSdcardWriteable` saw a non-null root still holds. I reword it to fit the ternary that now only selects the root. The comment explaining the empty-string meaning moves next to the internal lookup's delegation so it stays attached to the behaviour it documents. I also add a short comment on the helper itself.

A test should pin down three cases for each lookup: a non-null directory gives its absolute path, a null directory gives "", and `getIDCardFileDir` returns root plus "/examplecorp/havitms/pics" for both the writable and non-writable storage cases. Nothing in `dp2px`, `px2dp` or `getCommonRequestParams` is touched.

@@ -50,28 +50,22 @@
 
     public static final String getInternalFilesDir(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        File filesDir = context.getFilesDir();
-        String str;
-        if (filesDir != null) {
-            str = filesDir.getAbsolutePath();
-            Intrinsics.checkExpressionValueIsNotNull((Object)str, "file.absolutePath");
-        } else {
-            // An empty result means no files directory, so a caller appending a subpath gets only
-            // that subpath back.
-            str = "";
-        }
-        return str;
+        // An empty result means no files directory, so a caller appending a subpath gets only
+        // that subpath back.
+        return absolutePathOrEmpty(context.getFilesDir());
     }
 
     public static final String getExternalFileDir() {
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        String str;
-        if (externalStorageDirectory != null) {
-            str = externalStorageDirectory.getAbsolutePath();
-            Intrinsics.checkExpressionValueIsNotNull((Object)str, "file.absolutePath");
-        } else {
-            str = "";
+        return absolutePathOrEmpty(Environment.getExternalStorageDirectory());
+    }
+
+    // Absolute path of the given directory, or an empty string when it is null.
+    private static String absolutePathOrEmpty(File file) {
+        if (file == null) {
+            return "";
         }
+        String str = file.getAbsolutePath();
+        Intrinsics.checkExpressionValueIsNotNull((Object)str, "file.absolutePath");
         return str;
     }
 
@@ -94,9 +88,10 @@
     // Prefers external storage, falls back to the internal files directory.
     public static final String getIDCardFileDir(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // The external branch runs only after isSdcardWriteable saw a non-null root, so that
+        // The external root is chosen only after isSdcardWriteable saw a non-null root, so that
         // prefix is not empty there; the choice is re-evaluated on every call.
-        return isSdcardWriteable() ? String.valueOf(getExternalFileDir()) + picsSubDir : String.valueOf(getInternalFilesDir(context)) + picsSubDir;
+        String root = isSdcardWriteable() ? getExternalFileDir() : getInternalFilesDir(context);
+        return root + picsSubDir;
     }
 
     public static final HashMap<String, String> getCommonRequestParams() {
